The time-sync values are awkward to read safely. Getting the current epoch seconds goes through a pointless date-string format-and-parse round trip, with a catch branch that can only return 0. The zone and daylight-saving offsets are written into two separate plain static fields, so a caller on one thread can pair its timestamp with offsets from another thread's reading, or see stale values. I want one reading of the clock and both offsets, published together and obtainable in a single call. Existing getters and their units must keep working exactly as today.

Today currentUnixSeconds creates a Calendar and stores its ZONE_OFFSET and DST_OFFSET in the static fields zoneOffset and dstOffset. It then pulls year, month, day, hour, minute and second out of the calendar and joins them into a string. It parses that string with a SimpleDateFormat and throws the parsed Date away. The value it actually returns is toUnixSeconds(cal.getTime()). So the string building, the parse and the no-op cal.add(Calendar.MILLISECOND, 0) have no effect on the result. The catch that prints a stack trace and returns 0 only guards a parse of a string that the method built itself in the matching pattern.

The real weakness is in the offsets. zoneOffset and dstOffset are plain statics written one after the other, and getZoneOffsetSeconds and getDstOffset read them independently. The time-sync command is built by calling currentUnixSeconds and then the two getters. If several sessions sync on different threads, a second currentUnixSeconds can run between those calls, and the caller then sends its own timestamp with offsets from the other reading. Without volatile or any lock, a thread can also simply see stale field values. This only produces wrong numbers when the reading falls across a daylight-saving change or when the default zone is switched at runtime. That is exactly the situation in which a device most needs correct offsets.

My plan is to make one reading of the clock a value. A small immutable nested class, Snapshot, holds the epoch seconds and the two offsets in milliseconds, just as Calendar returns them. A new public static snapshot() builds one from a single Calendar.getInstance(), publishes it through one volatile field named latest, and returns it. currentUnixSeconds becomes snapshot().getUnixSeconds(), and the two static getters read from latest. Because latest is replaced as a whole, a reader always gets all its values from a single reading, and the volatile write makes the new values visible to other threads.

I considered a lighter fix: marking the two fields volatile and wrapping the writes and reads in synchronized. That makes the values visible, but it still lets a caller interleave its three calls with another thread. The only way for a caller to get a matched set is to receive the set itself, and that is what snapshot() returns. The existing getters stay for callers that want the old style. I also keep the zoneOffset and dstOffset fields and still write them from snapshot(). They are package-private, so other code in the package may read them, and removing them could break it.

Units stay as they are. Snapshot.getZoneOffsetSeconds divides by 1000, as the static getter did, so the comment on getZoneOffsetSeconds about 28800000 becoming 28800 remains true. Snapshot.getDstOffset returns milliseconds unconverted, matching the static getDstOffset, whose millisecond result the time-sync payload already receives. Normalising that unit is tempting, but it would change what is sent to devices, so I leave it alone.

The initial value of latest is a snapshot of all zeros. That preserves the documented behaviour that both getters return 0 until a reading has been taken. The header comment needs rewording so that it names snapshot alongside currentUnixSeconds and says the values now form one consistent set. The comment above the fields also has to change, because currentUnixSeconds is no longer the only method that writes them. The ParseException and SimpleDateFormat imports remain in use by parseDate, so no imports change.

For an example, take a default zone of UTC+8 with no daylight saving and a clock reading of 1700000000123 ms. Today currentUnixSeconds returns 1700000000, getZoneOffsetSeconds returns 28800 and getDstOffset returns 0. Under the new code the same reading gives 1700000000, 28800 and 0, because the seconds still come from cal.getTime() divided by 1000. Now take a zone that observes daylight saving, with one thread reading just before the switch (dst 0) while another reads just after it (dst 3600000). Today the first thread's time-sync call can end up pairing its pre-switch timestamp with 3600000. With snapshot(), each thread's Snapshot carries the dst value from its own Calendar. The time-sync caller still makes three separate calls for now; switching it to snapshot() is a probable follow-up in that caller.

The failure path disappears. The old return of 0 with a printed stack trace could not be reached for a string built from the same pattern it was parsed with. Dropping it changes no result a caller can observe, and it removes a SimpleDateFormat allocation from every sync.

A test should cover several cases. Before any call, both getters return 0. After snapshot(), the static getters equal that snapshot's getters, and zoneOffset and dstOffset equal its millisecond values. currentUnixSeconds stays within a second of System.currentTimeMillis() / 1000. Under a fixed default zone such as UTC+8, getZoneOffsetSeconds is 28800. With a daylight-saving zone and a date in summer, Snapshot.getDstOffset returns 3600000, not 3600.

@@ -1,7 +1,8 @@
 /*
- * Converts Dates and formatted strings to Unix epoch seconds. currentUnixSeconds also stores the
- * default calendar's zone and daylight-saving offsets in static fields, so getZoneOffsetSeconds
- * and getDstOffset return 0 until it has run, then report the values from its latest call.
+ * Converts Dates and formatted strings to Unix epoch seconds. currentUnixSeconds and snapshot also
+ * record the default calendar's zone and daylight-saving offsets together with the clock reading,
+ * so getZoneOffsetSeconds and getDstOffset return 0 until one of them has run, then report the
+ * values from the latest call as one consistent set.
  */
 package com.xm.sdk.codec;
 
@@ -14,13 +15,46 @@
 
     /**
      * Both offsets are in milliseconds as returned by Calendar and are written only by
-     * currentUnixSeconds.
+     * snapshot, which currentUnixSeconds uses. They mirror the latest snapshot for code in this
+     * package that reads them directly; the getters read the snapshot itself.
      */
     static int zoneOffset;
     static int dstOffset;
 
+    // Replaced as a whole, so readers never mix offsets from two different readings.
+    private static volatile Snapshot latest = new Snapshot(0, 0, 0);
+
+    /**
+     * One reading of the clock with the default calendar's zone and daylight-saving offsets
+     * (in milliseconds, as returned by Calendar) that applied at that instant.
+     */
+    public static final class Snapshot {
+        private final long unixSeconds;
+        private final int zoneOffset;
+        private final int dstOffset;
+
+        Snapshot(long unixSeconds, int zoneOffset, int dstOffset) {
+            this.unixSeconds = unixSeconds;
+            this.zoneOffset = zoneOffset;
+            this.dstOffset = dstOffset;
+        }
+
+        public long getUnixSeconds() {
+            return unixSeconds;
+        }
+
+        public int getZoneOffsetSeconds() {
+            return zoneOffset / 1000;
+        }
+
+        // Milliseconds, matching TimeUtils.getDstOffset.
+        public int getDstOffset() {
+            return dstOffset;
+        }
+    }
+
     public static int getDstOffset() {
-        return dstOffset;
+        return latest.getDstOffset();
     }
 
     // Seconds since 1970-01-01 00:00:00(UTC)
@@ -36,33 +70,22 @@
     }
 
     public static long currentUnixSeconds() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-        StringBuffer buf = new StringBuffer();
+        return snapshot().getUnixSeconds();
+    }
+
+    /**
+     * Reads the clock and the default calendar's offsets once, records them as the latest
+     * values and returns them, so a caller can use all three without another call racing in.
+     */
+    public static Snapshot snapshot() {
         Calendar cal = Calendar.getInstance();
-        zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        // Stored in milliseconds; getDstOffset returns it without conversion to seconds.
-        dstOffset = cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, 0);
-
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-
-        buf.append(year).append("/").append(month).append("/").append(day);
-        buf.append("/").append(hour).append("/").append(minute).append("/").append(second);
-
-        try {
-            String s = buf.toString();
-            sdf.parse(s);
-            // The calendar's own instant gives the current epoch seconds.
-            return toUnixSeconds(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Offsets stay in milliseconds; getDstOffset returns them without conversion to seconds.
+        Snapshot s = new Snapshot(toUnixSeconds(cal.getTime()), cal.get(Calendar.ZONE_OFFSET),
+                cal.get(Calendar.DST_OFFSET));
+        zoneOffset = s.zoneOffset;
+        dstOffset = s.dstOffset;
+        latest = s;
+        return s;
     }
 
     public static long parseToUnixSeconds(String date, String fmt) throws ParseException {
@@ -76,6 +99,6 @@
 
     public static int getZoneOffsetSeconds() {
         // Converts milliseconds to seconds: a UTC+8 zone stores 28800000 and returns 28800.
-        return zoneOffset / 1000;
+        return latest.getZoneOffsetSeconds();
     }
 }
